A page holds two rotation angles, but the model can only overwrite them. Anyone turning a page by a quarter has to read the angle, add the step, handle the full-circle wrap and store the result, separately for each angle and direction. Let a page be turned by a relative number of degrees in either direction, wrapping properly, while setting absolute angles keeps working as it does.

The model has two rotation values, rotate and newRotate, and for each it offers a plain setter that stores whatever it is given. Nothing here knows that 360 degrees is the same as none. PageManagerActivity therefore does the arithmetic itself: it takes 90 from newRotate and falls back to 0 at -360 or below, and it adds 90 to rotate and falls back to 0 at 360 or above. Those expressions each cover one direction only, so a turn the other way needs another hand-written wrap.

I want the wrap to live next to the fields it protects, as one relative turn per angle. Normalising inside setRotation and setNewRotate would be the other obvious route, but those setters store their argument as it is today, and a caller that sets -90 and reads it back would suddenly get something else. So the setters stay as they are and the turning is purely additional. I also keep the two angles independent: the activity steps them with separate expressions, and a single call that moved both would have to guess how they relate.

The ranges differ on purpose. For rotate the activity counts upwards from 0, so I keep the result of a turn in 0 to 359. Java's remainder takes the sign of the dividend, which means a turn below zero needs 360 added back. For newRotate the activity counts downwards, through -90, -180 and -270 and then to 0. Folding that into positive angles would hand the thumbnail loader, which receives newRotate in its request, 270 where it gets -90 today. That is probably harmless when drawing, but I would rather not rely on it, so newRotate keeps its sign and only whole turns are dropped.

Some values: with rotate at 270, a caller that simply adds 90 and calls setRotation stores 360; turnRotation(90) stores and returns 0. With rotate at 0, subtracting 90 and setting it stores -90, while turnRotation(-90) gives 270. With newRotate at -270, turnNewRotate(-90) reaches -360, whose remainder is 0, the same value the activity's own expression produces. From -90, turnNewRotate(180) gives 90. Both methods return the resulting angle so a caller can use it straight away, and neither insists on multiples of 90, just as the setters do not.

A test should pin down the wrap in both directions for rotate, the walk of newRotate from 0 through -270 and back to 0, and that turning one angle leaves the other alone. It should also check that setRotation(-90) still reads back as -90, since leaving the setters untouched is the compatibility promise here. The activity can move over to these calls later; its present expressions keep working because the fields and setters are unchanged.

@@ -68,6 +68,22 @@
 
 	public void setRotation(int rotate) {
 		this.rotate = rotate;
+	}
+
+	/**
+	 * Turns the rotation by the given degrees, negative for the opposite direction, and keeps
+	 * the result in 0 to 359. newRotate is not touched.
+	 *
+	 * @return the rotation after the turn
+	 */
+	public int turnRotation(int degrees) {
+		int turned = (rotate + degrees) % 360;
+		// The remainder is negative when the sum is, so bring it back into the range.
+		if (turned < 0) {
+			turned += 360;
+		}
+		rotate = turned;
+		return rotate;
 	}
 
 	public boolean getBackgroundImage() {
@@ -142,6 +158,18 @@
 		this.newRotate = newRotate;
 	}
 
+	/**
+	 * Turns newRotate by the given degrees, negative for the opposite direction, and drops
+	 * whole turns. The rotation itself is not touched.
+	 *
+	 * @return newRotate after the turn
+	 */
+	public int turnNewRotate(int degrees) {
+		// The sign is kept, unlike in turnRotation: counting down gives -90, -180, -270, 0.
+		newRotate = (newRotate + degrees) % 360;
+		return newRotate;
+	}
+
 	public void generateThumbKey(File curFile) {
 		// For new pages the key comes from filePath, and an empty path or a missing file leaves
 		// any earlier key unchanged.
